When a password change is refused or fails on this screen, nothing is written to the log. The toast disappears in a moment, so a developer reading logcat cannot tell which check rejected the entry. They also cannot tell whether a password was ever saved; when none was, every change is refused. And a failed write of the new password goes unnoticed, because the result of the save is ignored.

The screen should log the outcome of each attempt: which rule failed, whether a saved password was found at startup, whether the new one was stored, and when the screen is closed without a change. The typed text itself must never be logged.

Right now the activity is completely silent in the log. `init` reads `password_save` from "sp_for_password" and keeps going even when the value is null. `checkMsg` walks through its chain of empty-field, old-password and confirm checks and hands back a Chinese message string. `onClick` either stores the new password and finishes, or shows that message in a toast. The only record of what happened is that short toast, and it is gone within a couple of seconds and never reaches logcat.

Three gaps stand out. First, when nothing has been saved yet, `password_save` is null. As the comment in `init` explains, a non-empty old entry can then never match, so the user sees "原始密码不正确" whenever all three entries are filled in. From the outside that looks exactly like a mistyped password. Second, `editor.commit()` returns a boolean that `onClick` throws away. If the write fails, the user still gets "修改成功" and the screen closes, and nobody can tell afterwards that the stored value did not change. Third, the same two lines that hide the keyboard appear twice in `onClick`, and neither records whether `hideSoftInputFromWindow` actually hid anything.

I want logs that say why an attempt ended the way it did, without ever printing the entries themselves. That rules out the most obvious diagnostic, dumping `password_set`, `password_reset` and `password_again`. I won't log their lengths either. What I log are outcomes: which rule fired, whether a saved value exists, whether the commit succeeded. None of these exposes what the user typed.

For `checkMsg` I track a short English `rule` description next to `msg` and log it once, just before the return. I considered logging inside every branch, but one log line at the single exit point keeps the chain readable. It also guarantees exactly one line per check, including the success path, where `rule` stays "all checks passed". The old-password branch picks between two descriptions depending on whether `password_save` is null. This is the one place where the null case becomes visible, without touching the comparison itself. `msg`, the branch order and the fields that get cleared stay exactly as they are, so the toast texts and the "修改成功" marker that `onClick` compares against are unchanged.

In `init` I add a warning when `password_save` is null, stating that every change will be refused, and a debug line when a saved value exists. The value itself is not logged. Logging this once at creation makes sense because the value is read once and never refreshed, so what it was at that moment is exactly what governs every later click.

In `onClick` I log the result of `checkMsg` on the refused path at info level. On the success path I keep the result of `editor.commit()` and log it: info when it succeeds, error when it fails. I deliberately leave the behaviour as it is on a failed commit. The toast still says "修改成功" and the activity still finishes. Changing what the user sees is a separate decision, and the log line is enough to make the failure visible. The order of calls stays the same: the toast before the keyboard on success, after it on refusal.

The repeated keyboard code becomes a small private helper, `hideKeyboard`. It takes a label saying which path called it and logs the boolean from `hideSoftInputFromWindow`. That boolean is false whenever the keyboard was already hidden, so I log it at debug level rather than as a warning. I keep the "关闭软键盘" comment inside the helper. It still uses `btn_ok.getWindowToken()`, as both original call sites did, and I add no null check on the `InputMethodManager`. Adding one would quietly change what happens in a case that never comes up today. `closeme` keeps its own keyboard code because it uses `getCurrentFocus()` rather than the button's token. I only add a debug line there saying the screen is closing without a change, so a log reader can tell a back-out apart from a refused attempt.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which matches how logcat filters are usually written for a single screen. Nothing public changes. The other screen that starts this activity by class and the Robolectric test that builds it with `setup()` keep working as before, because no signature, layout id or preference key changes.

Two examples. Suppose nothing is saved and the user enters old "1111", new "2222", confirm "2222". Today the toast reads "原始密码不正确", `et_saved` is cleared, and logcat shows nothing. After the change the same toast and clearing happen. Logcat also shows the warning from `init` at creation, "checkMsg: no saved password to compare with", "onClick: password change refused: 原始密码不正确", and the keyboard line labelled "refused". In the second case the old entry is correct, new is "1234" and confirm is "1235". The toast is still "两次密码不一致" and only `et_again` is cleared. The log now adds "checkMsg: new and confirm entries differ" and the refusal line.

A test could check that the user-facing results stay exactly the same: the toast texts, which field is cleared, and the fact that a successful change writes `password_reset` under "password" and finishes. With Robolectric's shadow log it could also check that the no-saved-password case produces the warning and the matching rule text. It should also check that no log message ever contains the typed entries, for instance by using distinctive inputs and searching the captured messages for them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 public class Password_resetActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "Password_resetActivity";
 	private SharedPreferences sp;
 	private EditText et_saved, et_reset, et_again;
 	private Button btn_ok;
@@ -38,6 +40,11 @@
 		// The value is read once at creation and is null if nothing has been saved. In that case a
 		// non-empty old-password entry never equals it, so the change is refused.
 		password_save = sp.getString("password", null);
+		if (password_save == null) {
+			Log.w(TAG, "init: no saved password under key \"password\" in sp_for_password, every change will be refused");
+		} else {
+			Log.d(TAG, "init: saved password found in sp_for_password");
+		}
 		et_saved = (EditText) findViewById(R.id.et_set);
 		et_reset = (EditText) findViewById(R.id.et_reset);
 		et_again = (EditText) findViewById(R.id.et_again);
@@ -46,6 +53,7 @@
 	}
 
 	public void closeme(View v) {
+		Log.d(TAG, "closeme: closing without changing the password");
 		// 关闭软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -65,18 +73,29 @@
 			// Only the new password is stored, and it replaces the old value under the same key
 			// that the input screen checks.
 			editor.putString("password", password_reset);
-			editor.commit();
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.i(TAG, "onClick: new password stored in sp_for_password");
+			} else {
+				// The user is still told the change succeeded; this line is the only trace.
+				Log.e(TAG, "onClick: commit of new password to sp_for_password failed");
+			}
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			// 关闭软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btn_ok.getWindowToken(), 0);
+			hideKeyboard("success");
 			this.finish();
 		} else {
-			// 关闭软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btn_ok.getWindowToken(), 0);
+			Log.i(TAG, "onClick: password change refused: " + msg);
+			hideKeyboard("refused");
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void hideKeyboard(String when) {
+		// 关闭软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean hidden = imm.hideSoftInputFromWindow(btn_ok.getWindowToken(), 0);
+		// false is normal when the keyboard was not showing.
+		Log.d(TAG, "hideKeyboard(" + when + "): hidden=" + hidden);
 	}
 
 	private String checkMsg(String password_set, String password_reset,
@@ -85,21 +104,30 @@
 		// password_save, then new against confirm. For example, with a correct old entry, new
 		// "1234" and confirm "1235", the result is the mismatch message and only et_again is
 		// cleared.
+		// rule describes the outcome for the log only; the entries themselves are never logged.
 		String msg = "修改成功";
+		String rule = "all checks passed";
 		if (password_set.length() == 0) {
 			msg = "原始密码不能为空";
+			rule = "old password entry empty";
 		} else if (password_reset.length() == 0) {
 			msg = "新密码不能为空";
+			rule = "new password entry empty";
 		} else if (password_again.length() == 0) {
 			msg = "确认密码不能为空";
+			rule = "confirm entry empty";
 		} else if (!password_set.equals(password_save)) {
 			msg = "原始密码不正确";
+			rule = password_save == null ? "no saved password to compare with"
+					: "old password does not match saved value";
 			// Only the field that failed is cleared, so the new and confirm entries stay as typed.
 			et_saved.setText("");
 		} else if (!password_reset.equals(password_again)) {
 			msg = "两次密码不一致";
+			rule = "new and confirm entries differ";
 			et_again.setText("");
 		}
+		Log.d(TAG, "checkMsg: " + rule);
 		return msg;
 	}
 
